In the variant-3 driver, a CH344L status packet is parsed even when its first byte is not zero. Every other variant that detects the chip type drops such packets, so variant 3 can report false modem-line changes or route packets to the status handlers. CH344L handling should match the other variants.

In variant 3, handleStatus reads a provisional code from data[0] and asks ChipDetector for the chip type on every packet. For CHIP_CH344L it replaces the code with data[1] whatever data[0] holds. CHIP_CH344Q is handled the same way. The comment there admits that this differs from variants 1, 2, 5, 6 and 7. Those variants return early for a CH344L packet whose first byte is not 0x0. A non-zero first byte on that chip means the packet is not a status report. Variant 3 still interprets it, so a stray packet whose second byte happens to be 8 becomes a modem-status report built from its last byte. It also overwrites the per-index nibble in transferStatus, which later suppresses or fakes change notifications. A second byte of 2, 4 or 0x44 triggers onStatus02, onStatus04 or onStatus44 in the same way.

I want variant 3 to follow the same rule as its siblings. The other variants already express that rule with the nested check, so I reuse that shape here rather than adding a separate guard before the detection call. The CH344Q branch and the fallback for other chip types, which keeps data[0], stay as they are. The comment above the case and the comment at the check both describe the old difference, so both need rewording.

Here is an example for a CH344L device. Take the packet 0x01, 0x08, 0x00, 0xF5 with len 4. Today the code becomes 8 and the nibble is ~0xF5 & 0xf = 0x0A. The cache is set and onModemStatus reports CTS and DTR set, DCD and RI clear. With the fix, the method returns at the first-byte check. There is no report, and the cache is left untouched. The packet 0x00, 0x08, 0x00, 0xF5 behaves identically before and after, giving the same 0x0A report.

Only variant 3 changes, and variant 3 is probably built for a specific chip family by the factory in UartUtils. A test should cover both CH344L packets above on a variant-3 driver. It should also confirm that a CH344Q packet with a non-zero first byte is still read from data[1].

@@ -417,7 +417,7 @@
 
 				break;
 				}
-			// Starts from data[0] like variant 5, but the chip-type handling differs.
+			// Same parsing as variant 5, including the CH344L zero check on data[0].
 			case 3: {
 				HashMap statusCache = this.transferStatus;
 				if (listener == null) {
@@ -430,10 +430,14 @@
 
 				byte flowControlStatus = data[0];
 				ChipType chipType = ChipDetector.detectChip(connection, chipInfo.device);
-				// Unlike variants 1, 2, 5, 6 and 7, CH344L here takes data[1] without requiring
-				// data[0] to be 0, so it is treated the same as CH344Q.
+				// As in variants 1, 2, 5, 6 and 7, CH344L needs data[0] to be 0 before the code
+				// is taken from data[1]; any other first byte drops the packet.
 				if (chipType == ChipType.CHIP_CH344L){
-					flowControlStatus = data[1];
+					if (flowControlStatus != 0x0){
+						return;
+					}else{
+						flowControlStatus = data[1];
+					}
 				}else if (chipType == ChipType.CHIP_CH344Q){
 					flowControlStatus = data[1];
 				}
